The three datastore dumps (metadata, keys/listeners and cache) each open with the same two availability checks. The first check is for a missing control center and the second for a control center without a datastore. Both print the same messages and closing separator. Because the block is copied three times, any fix to the wording or the checks has to be made in three places, and the copies can drift apart. The dumps should share a single availability check. The console output must stay exactly the same for every case: a missing control center, a missing datastore, and a working datastore.

Each of printDataStoreMetaInfos, printDataStoreKeysListenersInfos and printDataStoreCacheInfos starts by printing its own header line. It then runs the same pair of checks. If reduxControlCenter is null, it prints "reduxControlCenter  is not set!" and the separator line, then returns. If reduxControlCenter.getDataStore() is null, it prints "ReduxControlCenter  is not set", then "But datastore is null!", then the separator, and returns. Only after that does it fetch the datastore again into a local variable. That comes to eleven identical lines and one identical assignment in three methods. The only part that differs between the methods is the header printed before the checks.

The root of the duplication is that the check is not really part of any single dump. It is the precondition all three need: "give me the datastore, or explain on the console why there is none and close the section". So I want one private method that does exactly that. It returns the DataStore when it is available. Otherwise it prints the same lines the copies print today and returns null. Each dump then shrinks to its header, one call, and a null test that returns early.

I keep the header outside the helper on purpose. The metadata header differs from the other two, and the cache dump prints the "KEYS/LISTENERS INFOS" header text, the same one the keys dump uses. That wording is odd, but it is output I must not change, and keeping it at the call site makes that obvious. Moving it into the helper would mean passing the header in as a parameter. That would fold a cosmetic difference into a shared method for no real gain.

The code also suggests a broader extraction: after the check, all three methods print the table count, fetch the ids, print them, and create a DataStoreTrojan. I leave that alone. A helper that also printed the list and built the trojan would have to return several things at once. Its contract would grow from "datastore or null" into "set up a dump". The availability check is the part that carries the branching and the messages, so it is the part where the copies can actually drift.

The reset methods have a similar-looking guard, but it is not the same. They print only the control-center message and the separator. They never look at the datastore, and they have no header before the guard. Routing them through the new helper would add a datastore check they do not need, and could print "But datastore is null!" where today a reset simply starts. So they keep their own guard.

One small difference comes from the new shape. The helper reads getDataStore() once, keeps the result, and returns it. The old code called it once in the null check and again for the assignment. If getDataStore is a plain getter, as it probably is, nothing observable changes. If anything, the single read removes a window in which the two calls could return different values. The helper reads the reduxControlCenter field each time it is called, just as the inline checks did, so a dialog built with the no-argument constructor still takes the first branch.

Here are the cases worked through. With reduxControlCenter null, printDataStoreMetaInfos prints its "REDUX DATASTORE META INFOS" header, then "reduxControlCenter  is not set!", then the separator, and returns. Under the new lines it prints the header itself, and the helper prints the same two lines and returns null, so the method returns. Now take a control center whose datastore is null, with printDataStoreCacheInfos called. Before and after, the console shows the "KEYS/LISTENERS INFOS" header, then "ReduxControlCenter  is not set", "But datastore is null!" and the separator, and nothing else. With a working datastore, the helper prints nothing and hands back the store. The method then continues from the "DataStore contains the following" line as before.

Because all three call sites now declare datastore as the helper's result, the code after the check in each method still compiles against the same local name and type. The loops that follow do not change at all. I place the helper just after the three dumps that use it, with a short comment saying what it prints and when it returns null. The method javadocs still describe the guards correctly: the metadata dump still performs the same two checks first, just through the shared method.

A test should capture System.out and compare it line for line against the current output in both failure cases, for each of the three dumps. One case is a window built without a control center. The other uses a control center whose getDataStore returns null. It should also confirm that with a datastore holding no tables, each dump still prints its header, the zero-table count line and the closing separator. That shows the early return only fires when the datastore is actually missing.

@@ -346,18 +346,9 @@
      */
     public void printDataStoreMetaInfos() {
         System.out.println("\n\n========== REDUX DATASTORE META INFOS ====================");
-        if (reduxControlCenter==null) {
-            System.out.println("reduxControlCenter  is not set!");
-            System.out.println("========== ===================== ====================\n\n");
-            return;
-        }
-        if (reduxControlCenter.getDataStore()==null) {
-            System.out.println("ReduxControlCenter  is not set");
-            System.out.println("But datastore is null!");
-            System.out.println("========== ===================== ====================\n\n");
-            return;
-         }
-         DataStore datastore = reduxControlCenter.getDataStore();
+         DataStore datastore = getDataStoreForDump();
+         if (datastore==null)
+             return;
          System.out.println("DataStore contains the following ["+datastore.getDataTablesIds().length+"] Tables:");
          String[] ids=datastore.getDataTablesIds();
          System.out.println(DataTools.arrayToString(ids));
@@ -404,18 +395,9 @@
      */
     public void printDataStoreKeysListenersInfos() {
         System.out.println("\n\n========== REDUX DATASTORE KEYS/LISTENERS INFOS ====================");
-        if (reduxControlCenter==null) {
-            System.out.println("reduxControlCenter  is not set!");
-            System.out.println("========== ===================== ====================\n\n");
-            return;
-        }
-        if (reduxControlCenter.getDataStore()==null) {
-            System.out.println("ReduxControlCenter  is not set");
-            System.out.println("But datastore is null!");
-            System.out.println("========== ===================== ====================\n\n");
-            return;
-         }
-         DataStore datastore = reduxControlCenter.getDataStore();
+         DataStore datastore = getDataStoreForDump();
+         if (datastore==null)
+             return;
          System.out.println("DataStore contains the following ["+datastore.getDataTablesIds().length+"] Tables:");
          String[] ids=datastore.getDataTablesIds();
          System.out.println(DataTools.arrayToString(ids));
@@ -440,18 +422,9 @@
      */
     public void printDataStoreCacheInfos() {
         System.out.println("\n\n========== REDUX DATASTORE KEYS/LISTENERS INFOS ====================");
-        if (reduxControlCenter==null) {
-            System.out.println("reduxControlCenter  is not set!");
-            System.out.println("========== ===================== ====================\n\n");
-            return;
-        }
-        if (reduxControlCenter.getDataStore()==null) {
-            System.out.println("ReduxControlCenter  is not set");
-            System.out.println("But datastore is null!");
-            System.out.println("========== ===================== ====================\n\n");
-            return;
-         }
-         DataStore datastore = reduxControlCenter.getDataStore();
+         DataStore datastore = getDataStoreForDump();
+         if (datastore==null)
+             return;
          System.out.println("DataStore contains the following ["+datastore.getDataTablesIds().length+"] Tables:");
          String[] ids=datastore.getDataTablesIds();
          System.out.println(DataTools.arrayToString(ids));
@@ -530,6 +503,27 @@
          System.out.println("========== ===================== ====================\n\n");
     }
 
+
+    /**
+     * Shared opening check of the datastore dumps, called after each dump has printed its header.
+     * Returns the control center's datastore, or prints why there is none, closes the section with
+     * the separator line and returns null.
+     */
+    private DataStore getDataStoreForDump() {
+        if (reduxControlCenter==null) {
+            System.out.println("reduxControlCenter  is not set!");
+            System.out.println("========== ===================== ====================\n\n");
+            return null;
+        }
+        DataStore datastore = reduxControlCenter.getDataStore();
+        if (datastore==null) {
+            System.out.println("ReduxControlCenter  is not set");
+            System.out.println("But datastore is null!");
+            System.out.println("========== ===================== ====================\n\n");
+            return null;
+        }
+        return datastore;
+    }
 
     /**
      * Divides by 1000 with integer division, so 1,536,999 bytes prints as 1536 kb. Each figure is
